The two document edits this callback performs stamp time inconsistently. Adding a note to the logbook (index 8) always cuts the provider's time to whole minutes. Changing a TODO state (index 9) always writes the full time, including seconds and fractions. Neither caller can choose. A screen that wants minute-level state-change stamps has no way to ask for them, and neither does one that wants exact note times. Callers should be able to choose the precision when they build the callback for either edit. Callers that make no choice should get exactly what they get today.

Today the callback carries three values: an index, a route string and a zero-argument provider. Indexes 8 and 9 do not render anything. They call the provider for a LocalDateTime and return an edit from OrgEdits. Index 8 builds a Timestamp from the date and from `localDateTime.toLocalTime().withSecond(0).withNano(0)`, so the note always lands on a whole minute. Index 9 casts the provider's result and hands it straight to applyTodoStateChange, so seconds and nanoseconds go through untouched. The precision is hard-wired per branch, and nothing in either constructor lets a caller influence it.

That hard-wiring is the gap. It is the only aspect of the two edits that is a policy rather than a mechanism. Both branches already receive the same kind of value from the same provider, and the difference between them sits in one expression. Making it a choice is small and stays within the file's own job of packaging an edit.

I want a fourth final field, truncateToMinutes, set at construction like the other three. I considered keying precision off the index only, or adding another index for "state change at minute precision". The index already overloads the meaning of both arguments, though, and a new index would duplicate the whole of case 9 for one expression. A separate flag keeps the branches single and lets either edit be configured.

The default has to preserve current behaviour exactly. The existing three-argument constructor therefore becomes a delegation with the default `i == 8`: true for index 8, false for everything else. In the program, index 8 is built by ActionLambda and index 9 by BranchingLambda, both through the three-argument constructor, so they keep truncation and full precision respectively. The four-argument int constructor, used for indexes 1, 2 and 3 from PlanningUiKt and UiHelpers, delegates the same way. Those indexes are rendering branches that never read the flag anyway. A new constructor (String, Function0, int, boolean) takes the flag explicitly and becomes the one that assigns all four fields.

Overload resolution needs a check. The existing (String, Function0, int, int) constructor and the new (String, Function0, int, boolean) one differ only in the last parameter. An int literal such as 1 or 2 cannot convert to boolean, so calls like `new ActionCallback(label, onClick, changed, 1)` still pick the int overload. The delegating `this(str, actionCallback, i, i == 8)` passes a boolean and picks the new one. There is no ambiguity.

The truncation itself moves into a private helper, stampTime, which applies `withSecond(0).withNano(0)` to the LocalDateTime when the flag is set and otherwise returns it unchanged. In case 8 the provider's result goes through the helper first, and the Timestamp then takes `toLocalTime()` without its own truncation. Truncating the LocalDateTime and then taking its time gives the same value as the old path, and the date part is unaffected either way. In case 9 the cast value goes through the helper before applyTodoStateChange.

Here are two examples. Suppose the provider returns 2024-05-06T09:41:37.5 and the callback was built as today for index 8. Currently the Timestamp gets 2024-05-06 and 09:41. With the change and the default flag it still gets 2024-05-06 and 09:41. Built with the new constructor and false, it gets 09:41:37.5 instead. Whether the Timestamp renders seconds is up to that class; it probably keeps the LocalTime as given. For index 9 with the same provider value, today applyTodoStateChange receives 2024-05-06T09:41:37.5. It still does by default, and receives 2024-05-06T09:41 when the flag is true.

Null handling should not shift. In case 9 the `invoke2.getClass()` line still runs before the helper, so a null result throws NullPointerException at the same point. In case 8 a null provider result used to fail at `localDateTime.toLocalDate()`. Now it fails inside the helper when truncating, or at that same call when not. It is a NullPointerException either way, and no edit starts.

Several comments become false and need mending. The class header says there are three fields set by two constructors; it should say four and three, and mention the per-index default. The case 8 comment promising truncation to whole minutes must say that this happens when the flag is set, as it is by default. The note on the four-argument constructor should say it follows the same default. The other field docs stay accurate as they are.

A test should pin down four things. First, index 8 built with the three-argument constructor still yields a Timestamp time of 09:41 for 09:41:37.5. Second, index 9 built the same way still passes the full 09:41:37.5. Third, the explicit constructor flips each of those. Fourth, a rendering index built through the four-argument int constructor keeps the same index and route.

@@ -3,8 +3,9 @@
  * fixed by an index chosen at construction. Indexes 0 to 7, 10 and any other value treat the
  * arguments as a composer and an Integer, render one UI element with the string and provider
  * passed through, and return Unit. Indexes 8 and 9 instead take an OrgDocument and an AgendaItem,
- * call the provider for a LocalDateTime, and return the edited result from OrgEdits. The three
- * fields are final and set only by the two constructors.
+ * call the provider for a LocalDateTime, and return the edited result from OrgEdits. The four
+ * fields are final and set only by the three constructors; by default index 8 stamps its note to
+ * the whole minute while index 9 keeps the provider's time as it is.
  */
 package app.widget;
 
@@ -31,15 +32,31 @@
      * call it once and cast the result to LocalDateTime.
      */
     public final kotlin.jvm.functions.Function0 provider;
+    /**
+     * Whether indexes 8 and 9 drop the seconds and nanoseconds of the provider's time before
+     * writing it to the document. The rendering branches ignore it. Unless set explicitly it is
+     * true for index 8 and false for every other index, so index 8 keeps whole minutes and index 9
+     * keeps the full time.
+     */
+    public final boolean truncateToMinutes;
 
     /**
      * The parameter order differs from the field order: the string becomes route, the function
      * becomes provider and the int becomes the index.
      */
     public ActionCallback(String str, kotlin.jvm.functions.Function0 actionCallback, int i) {
+        this(str, actionCallback, i, i == 8);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller of index 8 or 9 choose whether the
+     * time written to the document is cut to whole minutes.
+     */
+    public ActionCallback(String str, kotlin.jvm.functions.Function0 actionCallback, int i, boolean truncateToMinutes) {
         this.index = i;
         this.route = str;
         this.provider = actionCallback;
+        this.truncateToMinutes = truncateToMinutes;
     }
 
     /**
@@ -105,12 +122,12 @@
                 fenleno.OrgEdits orgEdits = fenleno.OrgEdits.INSTANCE;
                 String trim = ha.m_2.e1(this.route).toString();
                 // The provider is called once. Its result fills the Timestamp's first
-                // argument and also supplies the time, truncated to whole minutes:
-                // 09:41:37.5 becomes 09:41.
-                LocalDateTime localDateTime = (LocalDateTime) actionCallback.invoke();
+                // argument and also supplies the time, truncated to whole minutes when
+                // truncateToMinutes is set (the default here): 09:41:37.5 becomes 09:41.
+                LocalDateTime localDateTime = stampTime((LocalDateTime) actionCallback.invoke());
                 // The edit result becomes the return value of invoke, whereas the rendering
                 // branches break and return Unit.
-                return fenleno.OrgEdits.addNoteToLogbook(orgDocument, agendaItem, trim, new fenleno.Timestamp(Objects.requireNonNull(localDateTime.toLocalDate()), localDateTime.toLocalTime().withSecond(0).withNano(0), null, false, null, null, null, 116));
+                return fenleno.OrgEdits.addNoteToLogbook(orgDocument, agendaItem, trim, new fenleno.Timestamp(Objects.requireNonNull(localDateTime.toLocalDate()), localDateTime.toLocalTime(), null, false, null, null, null, 116));
             case 9:
                 fenleno.OrgDocument orgDocument2 = (fenleno.OrgDocument) first;
                 fenleno.AgendaItem agendaItem2 = (fenleno.AgendaItem) second;
@@ -124,7 +141,8 @@
                 // A null provider result throws NullPointerException here, before the cast and the
                 // state change.
                 invoke2.getClass();
-                return fenleno.OrgEdits.applyTodoStateChange(orgDocument2, agendaItem2, this.route, orgKeywords, (LocalDateTime) invoke2);
+                // The time is kept in full unless truncateToMinutes was set explicitly.
+                return fenleno.OrgEdits.applyTodoStateChange(orgDocument2, agendaItem2, this.route, orgKeywords, stampTime((LocalDateTime) invoke2));
             case 10:
                 f1.l0_2 composer9 = (f1.l0_2) first;
                 ((Integer) second).intValue();
@@ -141,10 +159,17 @@
         return unit;
     }
 
-    // The third argument is not used; the index comes from the last one.
+    // The third argument is not used; the index comes from the last one. Truncation follows the
+    // same default as the three-argument constructor.
     public ActionCallback(String str, kotlin.jvm.functions.Function0 actionCallback, int ignored, int i) {
-        this.index = i;
-        this.route = str;
-        this.provider = actionCallback;
+        this(str, actionCallback, i, i == 8);
+    }
+
+    /**
+     * Applies truncateToMinutes to a time from the provider: with it set, 09:41:37.5 becomes
+     * 09:41; without it the time is returned unchanged.
+     */
+    private LocalDateTime stampTime(LocalDateTime time) {
+        return this.truncateToMinutes ? time.withSecond(0).withNano(0) : time;
     }
 }
